When trap delivery goes wrong, the processor says almost nothing useful. A trap with a missing or malformed binding, or a failed send, is logged with only the exception's message, which for a null value is just "null". There is no stack trace, no trap and no hint of which part failed. A full queue rejects a raise or clear with a bare "Queue full" that does not name the trap. An interrupted wait clears the thread's interrupt flag. If the session or target was never injected, queued traps are consumed and lost. Each of these failures should name the trap and the cause, and pending traps should not be thrown away.

The processor has four places where things can fail: waiting on the queue in process, building and sending the PDU in sendSnmpV2Trap, parsing OID parts in getOIDId, and adding to the bounded queue in raiseTrap and clearTrap. Each one handles its failure in a way that gives an operator little to work with, and one of them loses data.

In sendSnmpV2Trap the whole body is in one try with catch (Exception e) and logger.error(e.getLocalizedMessage()). Almost every line there chains calls such as trapInfo.getTrapSeverity().getOidBindingValue().toString(). If any binding or its value is absent, the result is a NullPointerException whose message is normally null, so the log holds the word "null" or an empty line. Take a TrapInfo whose severity binding is null. Today it is taken off the queue, fails on the severity line, and the only trace is that one line. Nothing says which trap it was, which binding failed or where. The same goes for new OID(...) on a badly formed dotted string, and for an IOException from snmp.send, which gets the same one-line treatment.

I want the log to say which binding was being built. I considered a helper that checks each binding before use. That would need the binding's type, and this class never names that type; it only calls getOid() and getOidBindingValue() on it. A simpler way works here. A local String named binding holds the name of the part being assembled: "sysUpTime", "snmpTrapOID", "trapOID", "trapEntity", "trapName", "trapMessage", "trapSeverity", "trapSrcAddress", "trapTimestamp". It is updated before each pdu.add. If a RuntimeException escapes while the PDU is built, the catch logs the trap, the binding name, the entity and the source address, and passes the exception itself so the stack trace is kept. For the bad severity example the new line starts "Dropping trap <trapInfo>: could not build the trapSeverity binding for entity ...", followed by the trace. The word "Dropping" is accurate: the trap was already taken off the queue and is not put back. Retrying a trap that cannot be built would fail the same way forever.

Sending becomes its own try. snmp.send declares IOException, so that gets its own catch that logs the trap and the community target, with the exception. A RuntimeException from the send is caught next to it with the same kind of message. I don't use a multi-catch because I'm not sure which Java level the build targets, and two plain catches compile everywhere. The method still never throws, as before, since the old catch (Exception) covered exactly these two cases. A debug line after a successful send records the trap and target, which helps match a failure against what did go out.

In process, catch (InterruptedException) calls printStackTrace and goes on. That writes to stderr instead of the logger, and it leaves the interrupt status cleared. The scheduled job that calls process can then no longer tell that its thread was asked to stop. The fix is to call Thread.currentThread().interrupt() and log a warning through the logger with the number of traps still queued. No trap is lost here, because take did not return one.

process has a worse gap. The class comment says both injections must be in place before process runs, but nothing checks it. If snmp or communityTarget is null, process takes a trap, sendSnmpV2Trap builds the PDU, and snmp.send throws a NullPointerException. The catch logs "null" and the trap is gone. Every later run does the same, so the queue drains into nothing. I am adding a check at the top of process, before take. If either injection is missing, it logs an error saying which one, along with the entity, the source address and the queue size, and returns without taking anything. The traps stay queued and go out once the wiring is fixed. Checking before take, not after, is deliberate, because it is what keeps the trap. Since snmp.send sits in its own try, a direct caller of sendSnmpV2Trap with a missing session still gets a logged error instead of an exception.

getOIDId also calls printStackTrace on each non-numeric part. For "1.3.x.6" it prints a NumberFormatException trace for "x" to stderr and returns 1 + 3 + 6 = 10. The sum is the documented contract, and the existing test expects 10 for exactly that input, so skipping must stay. Only the reporting changes. The method is static, but the logger is a static field, so it can log a warning such as "Skipping non-numeric part 'x' at position 2 of OID 1.3.x.6" and still return 10. The position is the index into the split array, which is 2 for "x" here. I am updating the comment above the method to say skipped parts are logged.

The queue-full case in raiseTrap and clearTrap is the one callers actually see. Both call queue.add, and on a full ArrayBlockingQueue that throws IllegalStateException, probably with the bare text "Queue full". A caller raising dbConnTrap from hostA when the queue already holds its limit learns only that some queue was full. The comment in raiseTrap notes, correctly, that add runs before the map update, so the state is unchanged and a later raise can retry. That property matters and must be kept.

I am adding one private enqueue method used by all three call sites. It calls queue.offer, and if that returns false it builds a message naming the action ("raise" or "clear"), the key from getKey, and the capacity. It logs the message as an error and throws IllegalStateException with it. The exception type stays the same, so any caller that catches IllegalStateException keeps working. Only the text changes. For the example above, the new text is "Cannot raise trap dbConnTrap-hostA: pending trap queue is full (500 traps)". The map is still updated only after enqueue returns, so the retry property holds. I am updating the raiseTrap comment to say the exception now names the trap.

To quote the capacity in that message without repeating a magic number, the 500 in the constructor becomes a private static final QUEUE_CAPACITY, and the constructor comment now mentions raiseTrap, clearTrap and the exception. The queue's behaviour does not change. I don't want to switch to a blocking put on a full queue. raiseTrap and clearTrap are synchronized, and blocking inside them would hold the lock while waiting for process to drain, which turns a clear failure into a stall.

All the new logging uses concatenation or at most two {} arguments. The file already builds debug lines by concatenation, and this avoids relying on the varargs overloads that older slf4j versions lack. The only new import is java.io.IOException, for the send catch.

Callers keep their contract. raiseTrap and clearTrap return the same constants in the same cases, so the sequence NO_TRAP_RAISED_TO_CLEAR, RAISED, ALREADY_RAISED, CLEARED, ALREADY_CLEARED is unchanged. getOIDId("1.3.x.6") still returns 10. process still sends at most one trap per call when the injections are present.

The tests that would pin this down are as follows. Fill a processor to capacity with distinct trap names, then check that one more raise throws IllegalStateException whose message contains the key and that a second raise of the same trap is still accepted after draining. Call process with no Snmp injected and check the queue size is unchanged afterwards. Interrupt the thread before calling process on an empty queue and check the flag is still set when it returns.

@@ -7,6 +7,7 @@
  */
 package com.vallevel.apps.snmp;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,8 @@
 	 */
 	private ConcurrentHashMap<String,String> concurrentHashMapOidCheck=new ConcurrentHashMap<String,String>();
 	
+	private static final int QUEUE_CAPACITY = 500;
+
 	private ArrayBlockingQueue<TrapInfo> queue;
 
 	private String trapSrcAddress;
@@ -41,9 +44,9 @@
 
 	public TrapProcessor(String trapEntity, String trapSrcAddress) {
 
-		// Holds at most 500 pending traps; add throws IllegalStateException once the queue is
-		// full.
-		this.queue = new ArrayBlockingQueue<TrapInfo>(500);
+		// Holds at most QUEUE_CAPACITY pending traps; once the queue is full, raiseTrap and
+		// clearTrap refuse new traps with an IllegalStateException naming the trap.
+		this.queue = new ArrayBlockingQueue<TrapInfo>(QUEUE_CAPACITY);
 
 		this.trapEntity = trapEntity;
 		this.trapSrcAddress = trapSrcAddress;
@@ -60,6 +63,18 @@
 
 		logger.debug("Inside run " + new Date(System.currentTimeMillis()));
 		logger.debug("queue size = " + queue.size());
+
+		// Without a session and a target nothing can be sent; leave the queue untouched so the
+		// pending traps go out once the injections are in place.
+		if (snmp == null || communityTarget == null) {
+			logger.error("Cannot send traps for entity " + trapEntity + " from "
+					+ trapSrcAddress + ": Snmp session is "
+					+ (snmp == null ? "missing" : "present") + ", community target is "
+					+ (communityTarget == null ? "missing" : "present") + "; "
+					+ queue.size() + " trap(s) left queued");
+			return;
+		}
+
 		TrapInfo trapInfo = null;
 
 		try {
@@ -71,7 +86,10 @@
 			}
 
 		} catch (InterruptedException interruptedException) {
-			interruptedException.printStackTrace();
+			// Restore the flag so the scheduler running this job sees the interruption.
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for a queued trap; " + queue.size()
+					+ " trap(s) still queued");
 		}
 	}
 
@@ -93,54 +111,74 @@
 
 	public void sendSnmpV2Trap(TrapInfo trapInfo) {
 
+		// Names the binding being built, so a failure reports which part of the trap was bad.
+		String binding = "sysUpTime";
+		PDU pdu = new PDU();
+
 		try {
-			PDU pdu = new PDU();
-
 			pdu.add(new VariableBinding(SnmpConstants.sysUpTime,
 					new TimeTicks(0)));
 
 			// The trap's own OID becomes snmpTrapOID, which receivers use to identify the
 			// notification; sysUpTime above is always sent as zero ticks.
+			binding = "snmpTrapOID";
 			pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(
 					trapInfo.getTrapOID().getOidBindingValue().toString())));
 
+			binding = "trapOID";
 			pdu.add(new VariableBinding(new OID(trapInfo.getTrapOID().getOid()
 					.toString()), new OctetString(trapInfo.getTrapOID()
 					.getOidBindingValue().toString())));
 
 			// The entity and source address values come from this processor's fields, not from the
 			// bindings.
+			binding = "trapEntity";
 			pdu.add(new VariableBinding(new OID(trapInfo.getTrapEntity()
 					.getOid().toString()), new OctetString(trapEntity)));
+			binding = "trapName";
 			pdu.add(new VariableBinding(new OID(trapInfo.getTrapName().getOid()
 					.toString()), new OctetString(trapInfo.getTrapName()
 					.getOidBindingValue().toString())));
 
+			binding = "trapMessage";
 			pdu.add(new VariableBinding(new OID(trapInfo.getTrapMessage()
 					.getOid().toString()), new OctetString(trapInfo
 					.getTrapMessage().getOidBindingValue().toString())));
 
+			binding = "trapSeverity";
 			pdu.add(new VariableBinding(new OID(trapInfo.getTrapSeverity()
 					.getOid().toString()), new OctetString(trapInfo
 					.getTrapSeverity().getOidBindingValue().toString())));
 
+			binding = "trapSrcAddress";
 			pdu.add(new VariableBinding(new OID(trapInfo.getTrapSrcAddress()
 					.getOid().toString()), new OctetString(trapSrcAddress)));
 
+			binding = "trapTimestamp";
 			pdu.add(new VariableBinding(new OID(trapInfo.getTrapTimestamp()
 					.getOid().toString()), new OctetString(trapInfo
 					.getTrapTimestamp().getOidBindingValue().toString())));
 
 			// Setting the type of the PDU
 			pdu.setType(PDU.TRAP);
-
+		} catch (RuntimeException e) {
+			logger.error("Dropping trap " + trapInfo + ": could not build the " + binding
+					+ " binding for entity " + trapEntity + " from " + trapSrcAddress, e);
+			return;
+		}
+
+		try {
 			snmp.send(pdu, communityTarget);
-		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage());
-		}
-	}
-
-	// Sums the numeric parts of a dotted OID; parts that are not numbers are skipped
+			logger.debug("sent trap {} to {}", trapInfo, communityTarget);
+		} catch (IOException e) {
+			logger.error("Failed to send trap " + trapInfo + " to " + communityTarget, e);
+		} catch (RuntimeException e) {
+			logger.error("Failed to send trap " + trapInfo + " to " + communityTarget
+					+ " (Snmp session " + (snmp == null ? "missing" : "present") + ")", e);
+		}
+	}
+
+	// Sums the numeric parts of a dotted OID; parts that are not numbers are skipped and logged
 	public static int getOIDId(String oid) {
 		String[] temp = oid.split("\\.");
 		int output = 0;
@@ -148,7 +186,8 @@
 			try {
 				output += Integer.parseInt(temp[i]);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				logger.warn("Skipping non-numeric part '" + temp[i] + "' at position " + i
+						+ " of OID " + oid);
 			}
 		}
 
@@ -166,13 +205,13 @@
 		int returnValue = 0;
 		logger.debug("raising trap for {}", trapInfo);
 
-		// queue.add runs before the map update, so a full queue throws and leaves the state
-		// unchanged, and a later raise can retry.
+		// enqueue runs before the map update, so a full queue throws an IllegalStateException
+		// naming the trap and leaves the state unchanged, and a later raise can retry.
 		if (trapInfo != null) {
 			// add and update map and send trap
 			String trapType=concurrentHashMapOidCheck.get(getKey(trapInfo));
 			if(trapType==null){
-				queue.add(trapInfo);
+				enqueue(trapInfo, "raise");
 				concurrentHashMapOidCheck.put(getKey(trapInfo), Constants.TRAP_RAISED);
 				returnValue = Constants.RAISED;
 			}
@@ -180,7 +219,7 @@
 				returnValue = Constants.ALREADY_RAISED;
 			}else if(trapType.equalsIgnoreCase(Constants.TRAP_CLEARED)){
 				//raise since it was already cleared
-				queue.add(trapInfo);
+				enqueue(trapInfo, "raise");
 				concurrentHashMapOidCheck.put(getKey(trapInfo), Constants.TRAP_RAISED);
 				returnValue = Constants.RAISED;
 			}
@@ -208,7 +247,7 @@
 			else if(trapType.equalsIgnoreCase(Constants.TRAP_RAISED)){
 				//clear it
 				logger.debug("clearing trap for {}", trapInfo);
-				queue.add(trapInfo);
+				enqueue(trapInfo, "clear");
 				concurrentHashMapOidCheck.put(getKey(trapInfo), Constants.TRAP_CLEARED);
 				returnValue = Constants.CLEARED;
 			}else if (trapType.equalsIgnoreCase(Constants.TRAP_CLEARED)){
@@ -221,6 +260,20 @@
 	}
 
 	/**
+	 * Puts the trap on the queue. When the queue is full the trap is refused with an
+	 * IllegalStateException that names the action, the trap key and the queue capacity, so the
+	 * caller can tell which trap was not accepted; callers update the state only afterwards.
+	 */
+	private void enqueue(TrapInfo trapInfo, String action) {
+		if (!queue.offer(trapInfo)) {
+			String message = "Cannot " + action + " trap " + getKey(trapInfo)
+					+ ": pending trap queue is full (" + QUEUE_CAPACITY + " traps)";
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
 	 * The key is the trap name, a dash, then this processor's source address, for example
 	 * "dbConnTrap-hostA"; changing the source address changes the keys for later calls.
 	 */
